The topping summary in the add-to-cart footer prints one line for every distinct topping added or removed, so a heavily customised pizza makes the footer grow without limit and squeeze the form above it. Let a host set `maxToppingLines` so that neither the added nor the removed block takes more lines than that. A block that is too long should end with a line saying how many toppings are left out, and tapping the summary should open the full list and close it again. Hosts that set nothing must see exactly today's summary.

The summary is built in showToppingChanged, which collects the added and removed toppings, decides whether the text view is shown, and then asks appendSpanTopping for one block each. Inside appendSpanTopping the toppings are grouped by uuid and every group becomes a line made of the coloured label, a space and a text such as "2 x olives". Nothing bounds the number of groups, so the height of the block is simply the number of distinct toppings. In a footer that probably sits under a scrolling form, that height comes straight out of the space the customer needs for choosing.

The obvious shortcut is to set maxLines on the text view. I don't want that, because both blocks share one view and the added block comes first: a long list of additions would push the removals out of sight entirely, with nothing to say they exist. The cut has to happen where the blocks are built, since only there do I know which lines belong to which label and how many toppings a dropped line stands for.

So the limit applies per block. I count the marker line as part of the limit, which means a block that is too long shows maxToppingLines minus one ordinary lines and then the marker. This keeps the promise literal, as the block never exceeds the number the host asked for. It also avoids a silly case: if the marker came on top of the limit, a block one line over would swap a single topping for a marker of the same height and save nothing. This way the marker always stands for at least two groups.

The marker is the same coloured label followed by a plus sign and a number. I would rather have a phrase like "more", but that needs a translated string resource, and a hard-coded English word next to localised labels would be worse than a bare number. The number counts toppings and not lines, because the ordinary lines already carry quantities and a customer adding them up should reach the right total.

Take a limit of 3 and six added entries: olives twice, then ham, corn, onion and basil. The present code gives five lines, from "2 x olives" through "1 x basil", each after the added label. With the limit the block becomes "2 x olives", "1 x ham" and "+3", again each after its label. After a tap it is the five lines of today. With only olives, ham and corn there are three groups, which is not greater than 3, so all three lines appear in full and no marker is written.

The smallest useful limit is 1. Two distinct removed toppings then give a block that is just the removed label and "+2", because taking zero groups leaves only the marker. That is terse but correct, and the tap still opens the list. Zero or a negative value means no limit, and zero is the default, so a host that never touches the property gets every group in the same order and wording as now.

Opening and closing needs the toppings again after showToppingChanged has returned, so the footer has to remember them. I keep the two lists and not the form: the form probably changes while the customer edits, and a tap should redraw what was last shown, not a state the host has not announced yet. The added list is already a fresh one because it is built with plus, but the removed list is the form's own, so I copy it. The visibility decision stays in showToppingChanged, where it depends on the complete lists and not on what the limit leaves over.

The open state needs a rule for when it ends. If it survived forever, a customer who opened a long list, cleared it and later built another would find that one open without having asked. I therefore drop it at every redraw in which neither block is over the limit. That same rule covers a tap on a short summary: the flag flips and is put straight back, so nothing visible happens and nothing lingers. While a block stays too long, changing a topping keeps the list open, which is what someone reading it would expect. I do not save the state across recreation of the view; starting short again seems acceptable.

Installing the click listener in init would make the text view clickable for every host and swallow touches that today may pass through to something behind it. I attach it only when the limit is set, and tie isClickable to the limit being positive, so setting it back to zero gives the touches up again. Setting the limit also redraws, so the order in which a host sets it and shows toppings does not matter.

Callers are not disturbed. The generated binding takes an AddToCartFooter as a constructor argument, and both the type and the signature of showToppingChanged stay as they are. The remark about the trailing newline and the description at the top of the file both refer to showToppingChanged joining the blocks, so their wording has to follow the joining to its new home.

Tests should pin the default first: with no limit, five distinct toppings give five lines. Then the boundary, three groups against a limit of 3 and four groups against the same limit, where the latter must show two lines and a marker counting everything in the other two groups. A limit of 1 deserves its own case, as does a long added block beside a short removed one, where the removals must remain whole. Last come the taps: open, close, and a list that shrinks under the limit while open and then grows again, which must come back short.

@@ -2,8 +2,10 @@
  * A horizontal footer that shows the running total, an add button labelled for cart or deal, and a
  * coloured summary of toppings added to and removed from a pizza form. The host assigns
  * addToBasketClickListener and calls the show methods. Each call overwrites one text view of the
- * binding inflated once in init. showToppingChanged builds up to two Spanner blocks through
- * appendSpanTopping and joins them with a newline only when both exist.
+ * binding inflated once in init. showToppingChanged keeps the toppings it is given, and
+ * renderToppings builds up to two Spanner blocks from them through appendSpanTopping, joined with
+ * a newline only when both exist. With maxToppingLines set, a block that is too long is cut short
+ * and a tap on the summary opens or closes it.
  */
 package com.vallaro.general.view
 
@@ -26,7 +28,25 @@
 class AddToCartFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var addToBasketClickListener: (() -> Unit)? = null
 
+    // Most lines the added block and the removed block may each take, counting the line that tells
+    // how many toppings are left out. Zero or less means no limit.
+    var maxToppingLines: Int = 0
+        set(value) {
+            field = value
+            viewBinding.tvToppingAddedRemoved.setOnClickListener {
+                toggleToppings()
+            }
+            // setOnClickListener makes the view clickable; without a limit it must let taps through.
+            viewBinding.tvToppingAddedRemoved.isClickable = value > 0
+            renderToppings()
+        }
+
     var viewBinding: ViewAddToCartFooterBinding
+
+    // What showToppingChanged was last given, kept so that a tap can redraw the summary.
+    private var addedToppings: List<ToppingItem> = emptyList()
+    private var removedToppings: List<ToppingItem> = emptyList()
+    private var toppingsExpanded = false
 
     init {
         // With attachToRoot true, the inflated views become children of this LinearLayout, and the
@@ -66,11 +86,24 @@
         val removed = form.removes
         val show = removed.isNotEmpty() || addends.isNotEmpty()
         show.show(viewBinding.tvToppingAddedRemoved)
+        addedToppings = addends
+        removedToppings = removed.toList()
+        renderToppings()
+    }
+
+    private fun toggleToppings() {
+        toppingsExpanded = !toppingsExpanded
+        renderToppings()
+    }
+
+    private fun renderToppings() {
+        // Once both blocks fit, the open state is dropped, so the next long list starts short.
+        toppingsExpanded = toppingsExpanded && (isTooLong(addedToppings) || isTooLong(removedToppings))
         val span = Spanner()
-        appendSpanTopping(addends, R.string.txt_menu_added, R.color.primary1)?.let {
+        appendSpanTopping(addedToppings, R.string.txt_menu_added, R.color.primary1)?.let {
             span.append(it)
         }
-        appendSpanTopping(removed, R.string.txt_menu_removed, R.color.primary2)?.let { spanner ->
+        appendSpanTopping(removedToppings, R.string.txt_menu_removed, R.color.primary2)?.let { spanner ->
             if (span.isNotEmpty()) {
                 span.append("\n")
             }
@@ -85,19 +118,32 @@
         }
         // Entries sharing a uuid collapse into one line that uses the first item's name and the
         // group size; three entries of one uuid render as the label, a space and "3 x" name.
-        val toppingByUuid = toppings.groupBy { it.uuid.safeString() }
+        val groups = groupByUuid(toppings)
+        val collapsed = !toppingsExpanded && isTooLong(toppings)
+        val shownGroups = if (collapsed) groups.take(maxToppingLines - 1) else groups
+        val lines = shownGroups.map { "${it.size} x ${it.first().name}" }.toMutableList()
+        if (collapsed) {
+            // Counts toppings, not lines, to agree with the quantities on the other lines.
+            lines.add("+${groups.drop(shownGroups.size).flatten().size}")
+        }
         val span = Spanner()
-        toppingByUuid.entries.forEachIndexed { index, entry ->
-            val name = entry.value.first().name
-            val size = entry.value.size
-            span.append(getString(text), Spans.foreground(context.getColorCompat(textColor))).append(" ").append("$size x $name")
-            // The last group gets no trailing newline, so joining blocks in showToppingChanged
+        lines.forEachIndexed { index, line ->
+            span.append(getString(text), Spans.foreground(context.getColorCompat(textColor))).append(" ").append(line)
+            // The last line gets no trailing newline, so joining blocks in renderToppings
             // leaves no empty line.
-            if (index < toppingByUuid.size - 1) {
+            if (index < lines.size - 1) {
                 span.append("\n")
             }
         }
         return span
     }
 
+    private fun groupByUuid(toppings: List<ToppingItem>): List<List<ToppingItem>> {
+        return toppings.groupBy { it.uuid.safeString() }.values.toList()
+    }
+
+    private fun isTooLong(toppings: List<ToppingItem>): Boolean {
+        return maxToppingLines > 0 && groupByUuid(toppings).size > maxToppingLines
+    }
+
 }
